On settings pages that edit a working copy, there is no way to throw away edits that have not been applied while keeping the page open. Today the only choices are Apply, Save, or Cancel, and Cancel always closes the page. A user who has changed several fields and wants to go back to the stored values has to close and reopen the page. Pages that need confirmation should offer a Revert button. It resets every control to the currently stored settings and leaves the page open. Pages without confirmation stay as they are.

When a page is built, `createContent` makes a fresh working copy with `createWorkingCopy(getOriginal())`. It lets the subclass create its controls and then calls `readFromSettings(workingCopy)` to fill them. After that, the controls edit the working copy through `getWorkingCopy()`. The settings pages do this in their listeners, for example with `getWorkingCopy().setIterations(...)` or `getWorkingCopy().setThin(...)`. The edits reach the original only when `confirm()` runs, which Apply and Save do. Cancel just calls `closePage()`. So the only way to drop unapplied edits is to leave the page, and a new copy is made the next time the content is built.

What is missing is a step between "keep my edits" and "leave the page": discard the edits but stay. The class already has the two pieces such a step needs. `createWorkingCopy(getOriginal())` gives a clean copy, and `readFromSettings` pushes a settings object into the existing controls. A revert is those two calls in the same order `createContent` uses them, without building the panel again.

I will add a public `revert()` method beside `confirm()`. It replaces `workingCopy` with a new copy of the original and then calls `readFromSettings` on it. The order matters. When `readFromSettings` sets control values, subclass listeners probably fire and write back through `getWorkingCopy()`. Those writes must land in the new copy, not the discarded one. Because the field is swapped first, they go to the new copy, and they only write back values that came from it. I considered calling `createContent` again and swapping the panel, but that method is final and returns a new component that the hosting view would have to re-insert. Reusing the controls that are already there is smaller and keeps focus and scroll position.

Two guards keep the method honest. Without confirmation, `getWorkingCopy()` already returns the original, so the controls edit live settings and there is no separate state to go back to. In that case `revert()` does nothing, just as `confirm()` does nothing without confirmation. It also does nothing while `workingCopy` is still null, meaning before `createContent` has run. At that point the subclass has no controls yet, and `readFromSettings` would probably fail on them.

The button itself is a small inner `RevertAction`, built like the existing `CancelAction` and `CloseAction` and labelled "Revert". In `creteButtonPanel` it is created with the others and added only inside the `needConfirm` branch, so pages without confirmation still show no buttons. The column spec grows by one `pref,4dlu` pair. Apply and Save stay in columns 3 and 5, Revert takes column 7, and Cancel moves to column 9 before the final growing column. The Javadoc on that method lists the columns, so it has to change with them, and the class header comment should mention Revert too.

For an example, take an MCMC page whose stored iterations are 10000. The user types 5000, and the working copy now probably holds 5000. Today the user can apply 5000 or cancel, and cancelling closes the page. With the new button, Revert builds a copy with 10000, the field shows 10000 again, the page stays open, and the original is never touched. If the user had applied 5000 first and then typed 2000, Revert shows 5000, because it copies from the original as it is now, not as it was when the page opened.

Nothing a caller uses changes. `getWorkingCopy`, `createWorkingCopy`, `getOriginal`, `readFromSettings` and the existing actions keep their signatures and behaviour. Subclasses only need `readFromSettings` to be safe to call more than once on the same controls. That is probably already true, since the MCMC page calls it a second time with other settings.

A test should pin down several things. After edits to the working copy, `revert()` leaves the original unchanged and makes `getWorkingCopy()` equal to the original's values. The page is not closed. Without confirmation, `revert()` neither replaces nor re-reads anything. Calling it before `createContent` is harmless.

@@ -2,7 +2,8 @@
  * Base class for settings pages that edit a Settings object either through a working copy or
  * directly on the original. createContent builds a working copy from getOriginal, lets the
  * subclass add controls and fill them from that copy, then adds a button row. With confirmation
- * on, Apply and Save copy the working copy into the original through confirm. Without it,
+ * on, Apply and Save copy the working copy into the original through confirm, and Revert
+ * replaces the working copy with a fresh one and reads it back into the controls. Without it,
  * getWorkingCopy returns the original itself and no buttons are shown.
  */
 package se.belbezo.babar.gui.workbench.views.settingsView;
@@ -76,20 +77,22 @@
 
 
 	/**
-	 * All three buttons are built, but they are added only when confirmation is needed. They go in
-	 * columns 3, 5 and 7, after a 150px margin and a growing gap.
+	 * All four buttons are built, but they are added only when confirmation is needed. They go in
+	 * columns 3, 5, 7 and 9, after a 150px margin and a growing gap.
 	 */
 	private Component creteButtonPanel() {
-		JPanel buttnP = new JPanel(new FormLayout("150px,fill:pref:grow,pref,4dlu,pref,4dlu,pref,4dlu,pref:grow","4dlu,pref,4dlu"));
+		JPanel buttnP = new JPanel(new FormLayout("150px,fill:pref:grow,pref,4dlu,pref,4dlu,pref,4dlu,pref,4dlu,pref:grow","4dlu,pref,4dlu"));
 		JButton btnApply = new JButton(new ApplyAction());
 		JButton btnSave = new JButton(new ApplyAction(true));
+		JButton btnRevert = new JButton(new RevertAction());
 		JButton btnCancel = new JButton(new CancelAction());
 		
 		CellConstraints cc = new CellConstraints();
 		if ( needConfirm ){
 			buttnP.add(btnApply, cc.xy(3,2));
 			buttnP.add(btnSave,cc.xy(5,2));
-			buttnP.add(btnCancel, cc.xy(7,2));
+			buttnP.add(btnRevert, cc.xy(7,2));
+			buttnP.add(btnCancel, cc.xy(9,2));
 		}
 
 		return buttnP;
@@ -114,6 +117,19 @@
 	public void confirm() {
 		if ( needConfirm ){
 			getOriginal().copy(getWorkingCopy());
+		}
+	}
+
+	/**
+	 * Drops edits made since the last Apply: builds a fresh working copy from the original and
+	 * reads it back into the existing controls. The copy is replaced first so that listeners
+	 * fired while reading write into the new copy. Without confirmation, or before the content
+	 * has been created, it does nothing.
+	 */
+	public void revert() {
+		if ( needConfirm && workingCopy != null ){
+			workingCopy = createWorkingCopy(getOriginal());
+			readFromSettings(workingCopy);
 		}
 	}
 	
@@ -156,6 +172,18 @@
     		closePage();
 		}
     }
+    public class RevertAction extends AbstractAction {
+    	public RevertAction(){
+    		super("Revert");
+    	}
+
+		/**
+		 * Discards unapplied working-copy edits and keeps the page open.
+		 */
+		public void actionPerformed(ActionEvent e) {
+    		revert();
+		}
+    }
     public class CancelAction extends AbstractAction {
     	public CancelAction(){
     		super("Cancel");
